A Workday validation fault can arrive with an empty list of validation errors. In that case the exception handler itself fails with an index error, so the caller loses the original fault, and a Result that should be marked as failed is not. A fault whose first error entry is missing or has no text is also reported generically, even when a later entry says what went wrong. Validation faults should always be classified: by the first error that has a message, or by the generic fallback when none has. This should hold for thrown, recorded and log-only handling.

Three methods unpack a Validation_FaultMsg in the same way: checkingWorkdayException, checkingWorkdayNonThrowableException and handleValidationFaultException. Each walks from getFaultMessage() to getValidation_Fault() to getValidation_Error(), tests each link for null, and then reads element [0] and its getMessage(). If any test finds null, the fault is treated generically. Otherwise the text of that first element decides what happens.

The weak point is the step from the array to its first element. The condition checks that getValidation_Error() is not null and goes straight on to compare element [0] with null. An array of length zero passes the first check and breaks the second, because there is no element 0 to compare. The fallback meant for incomplete faults is therefore never reached for one of the plainest incomplete faults, a validation fault that lists no errors.

The failure is worse than an ordinary missed case because this code runs while another exception is being handled. The ArrayIndexOutOfBoundsException leaves the handler in place of the classified exception, and the caller no longer receives the Workday fault. WorkDay and the iterators throw whatever exceptionBucketing returns, and that method probably reaches handleValidationFaultException for such faults. They would then surface an index error that says nothing about Workday. Where a Result is supplied, control leaves before anything can be recorded on it.

The log-only method suffers too, and there it is most surprising. checkingWorkdayNonThrowableException exists so that a caller can log a problem and carry on, yet with an empty error array it throws from inside its own condition. An operation that the caller regards as tolerable would then be interrupted by the attempt to log it.

There is a second gap in the same condition. It looks only at element [0], so a null first entry, or one whose getMessage() is null, sends the whole fault to the generic branch even if the next entry has a perfectly good explanation. The information is in the fault, but the handler gives up one position too early. Since I have to decide what an unusable first entry means in any case, settling both questions with one rule makes sense.

The rule I want is that the first entry that is present and has a message decides the classification, and that if there is none the existing fallback applies. For a fault whose first entry already has a message, this selects exactly the text used today. The only faults treated differently are those that crash now and those that fall back now although a later entry has text.

The smallest repair would be a length test added to each of the three conditions. That stops the crash, but it leaves three copies of a five-line condition to keep in step, and it does nothing for the unusable first entry. Skipping over entries needs a loop, and three loops would be worse still. I prefer one private method, getFirstValidationMessage, that returns the chosen text or null, so that each caller has a single null check. It also spares the long getter chain that the branches repeat each time they need the message.

I also consider joining all messages, or searching every entry for an employee or contingent worker match. Either would alter results for faults that work today: joined text would change what callers see, and a full search could turn a generic failure into an object-not-found outcome when the matching error comes second behind another valid message. That is a different policy, not an edge case, so I stay with the first usable message.

Take an empty array first. Under the present lines, handleValidationFaultException evaluates getValidation_Error()[0] on a zero-length array and throws ArrayIndexOutOfBoundsException. Under the new lines the loop body never runs, the helper returns null, and the method logs the exception and returns a ConnectorException whose text is " Exception: " followed by the exception's own message, with the fault as its cause. In checkingWorkdayException with a null result, the same input now throws new ConnectorException(e).

Now take two entries, the first with a null message and the second reading "abc is not a valid ID value for type = 'Employee_ID'". Today checkingWorkdayException sees the null message at [0] and, with a null result, throws new ConnectorException(e). With the new rule the helper skips the first entry and returns the second text, which contains INVALID_EMPLOYEE_ID, so the method throws an ObjectNotFoundException carrying that text. A caller can notice that difference in type, and it is the wanted one, because the fault does say that the object does not exist.

An entry whose message is an empty string needs a decision as well. The present condition tests only for null, so an empty text in the first entry is used as it stands. I keep that: the helper also tests only for null. Treating blank text as missing would change what an existing fault produces, and nothing in these lines suggests that it should.

I have to be careful about types. The code never names the class of the array elements; it only indexes the array and calls getMessage(). Looping by index lets the helper do the same without naming that class or importing anything. The message is already used as a String, since contains is called on it and it is handed to the exception constructors, so a String return type fits and the same constructors are selected.

Everything around the selection stays. The non-short-circuit | between the two fragment checks remains, the debug line for object-not-found still comes before the throw or return, and handleValidationFaultException still passes the fault as the cause of its ObjectNotFoundException. Three comments speak of the first element or first error and would become false, so they need new wording that describes the first entry with a message. The example comment above the fragment check remains correct.

Tests should pin down an empty array, an array of null or messageless entries, and a usable entry behind an unusable one, through checkingWorkdayException with and without a Result and through exceptionBucketing. For the empty array the important assertion is that the Result is failed and the returned or thrown exception is a ConnectorException, not an index error. The log-only method should return normally for the same inputs. One more case should hold two valid messages and confirm that the first still decides, so that the rule does not drift into a search of all errors.

@@ -109,12 +109,10 @@
 		} else if (e instanceof Validation_FaultMsg) {
 			Validation_FaultMsg valFaultExc = (Validation_FaultMsg) e;
 
-			// Only the first element of the Validation_Error array is inspected; later errors play
-			// no part in the classification.
-			if (valFaultExc.getFaultMessage() == null || valFaultExc.getFaultMessage().getValidation_Fault() == null
-					|| valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error() == null
-					|| valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0] == null
-					|| valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0].getMessage() == null) {
+			// The first Validation_Error entry that has a message decides the classification; a
+			// fault without such an entry is wrapped as a whole.
+			String validationMsg = getFirstValidationMessage(valFaultExc);
+			if (validationMsg == null) {
 				_log.error("Exception : ", e);
 				if (result == null) {
 					throw new ConnectorException(e);
@@ -124,17 +122,11 @@
 				// Example: a first error message "abc is not a valid ID value for type =
 				// 'Employee_ID'" contains INVALID_EMPLOYEE_ID and becomes an object-not-found
 				// outcome instead of a generic failure.
-				if (valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0].getMessage()
-						.contains(INVALID_EMPLOYEE_ID)
-						| valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0].getMessage()
-								.contains(INVALID_CONTINGENT_WORKER_ID)) {
-					_log.debug("Object Not Found : "
-							+ valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0]
-									.getMessage());
+				if (validationMsg.contains(INVALID_EMPLOYEE_ID)
+						| validationMsg.contains(INVALID_CONTINGENT_WORKER_ID)) {
+					_log.debug("Object Not Found : " + validationMsg);
 					if (result == null) {
-						throw new ObjectNotFoundException(
-								valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0]
-										.getMessage(), null);
+						throw new ObjectNotFoundException(validationMsg, null);
 					}
 					// The Result form uses the no-argument ObjectNotFoundException, so the fault
 					// text survives only in the debug log, while the thrown form carries it.
@@ -143,17 +135,12 @@
 					// failing the result.
 					return;
 				}
-				_log.error(valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0].getMessage(),
-						valFaultExc);
-
-				if (result == null) {
-					throw new ConnectorException(
-							valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0].getMessage(),
-							valFaultExc);
-				}
-				result.fail(new ConnectorException(
-						valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0].getMessage(),
-						valFaultExc));
+				_log.error(validationMsg, valFaultExc);
+
+				if (result == null) {
+					throw new ConnectorException(validationMsg, valFaultExc);
+				}
+				result.fail(new ConnectorException(validationMsg, valFaultExc));
 			}
 		} else if (e instanceof AxisFault) {
 			AxisFault valFaultExc = (AxisFault) e;
@@ -213,14 +200,11 @@
 			}
 		} else if (e instanceof Validation_FaultMsg) {
 			Validation_FaultMsg valFaultExc = (Validation_FaultMsg) e;
-			if (valFaultExc.getFaultMessage() == null || valFaultExc.getFaultMessage().getValidation_Fault() == null
-					|| valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error() == null
-					|| valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0] == null
-					|| valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0].getMessage() == null) {
+			String validationMsg = getFirstValidationMessage(valFaultExc);
+			if (validationMsg == null) {
 				_log.error("Exception : ", e);
 			} else {
-				_log.error(valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0].getMessage(),
-						valFaultExc);
+				_log.error(validationMsg, valFaultExc);
 			}
 		} else {
 			// Other exceptions are logged by message alone, without a stack trace.
@@ -353,32 +337,22 @@
 	private static ConnectorException handleValidationFaultException(Exception exception) {
 		Validation_FaultMsg valFaultExc = (Validation_FaultMsg) exception;
 
-		// Any missing link, including a null first array element, falls back to a generic wrap
-		// built from the exception's own message.
-		if (valFaultExc.getFaultMessage() == null || valFaultExc.getFaultMessage().getValidation_Fault() == null
-				|| valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error() == null
-				|| valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0] == null
-				|| valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0].getMessage() == null) {
+		// A fault without any usable validation error falls back to a generic wrap built from the
+		// exception's own message.
+		String validationMsg = getFirstValidationMessage(valFaultExc);
+		if (validationMsg == null) {
 			_log.error("Exception : ", exception);
 			return new ConnectorException(" Exception: " + exception.getMessage(), null, exception);
 		} else {
-			// As elsewhere, only the first validation error decides the bucket; here the
+			// As elsewhere, the first validation error with a message decides the bucket; here the
 			// object-not-found result keeps the fault as its cause.
-			if (valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0].getMessage()
-					.contains(INVALID_EMPLOYEE_ID)
-					| valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0].getMessage()
-							.contains(INVALID_CONTINGENT_WORKER_ID)) {
-				_log.debug("Object Not Found : "
-						+ valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0].getMessage());
-				return new ObjectNotFoundException(
-						valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0].getMessage(), null,
-						valFaultExc);
-			} else {
-				_log.error(valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0].getMessage(),
-						valFaultExc);
-				return new ConnectorException(
-						valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[0].getMessage(), null,
-						valFaultExc);
+			if (validationMsg.contains(INVALID_EMPLOYEE_ID)
+					| validationMsg.contains(INVALID_CONTINGENT_WORKER_ID)) {
+				_log.debug("Object Not Found : " + validationMsg);
+				return new ObjectNotFoundException(validationMsg, null, valFaultExc);
+			} else {
+				_log.error(validationMsg, valFaultExc);
+				return new ConnectorException(validationMsg, null, valFaultExc);
 			}
 
 		}
@@ -406,6 +380,30 @@
 			return new ConnectorException(
 					procFaultExc.getFaultMessage().getProcessing_Fault().getDetail_Message(), procFaultExc);
 		}
+	}
+
+	/**
+	 * Finds the text that decides how a validation fault is classified: the message of the first
+	 * Validation_Error entry that is present and has one.
+	 * 
+	 * @param valFaultExc
+	 * @return the message, or null when a link of the fault chain is missing, the error array is
+	 *         empty or none of its entries has a message
+	 */
+	private static String getFirstValidationMessage(Validation_FaultMsg valFaultExc) {
+		if (valFaultExc.getFaultMessage() == null || valFaultExc.getFaultMessage().getValidation_Fault() == null
+				|| valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error() == null) {
+			return null;
+		}
+		int errorCount = valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error().length;
+		for (int i = 0; i < errorCount; i++) {
+			if (valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[i] != null
+					&& valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[i]
+							.getMessage() != null) {
+				return valFaultExc.getFaultMessage().getValidation_Fault().getValidation_Error()[i].getMessage();
+			}
+		}
+		return null;
 	}
 
 	/**
